Make sure a movement started by holding one of the two buttons always gets its stop command. Today the stop can be lost in two ways. If the buttons are disabled with level -1 during a hold, lifting the finger sends nothing. If the other button is touched during a hold, releasing the held button sends nothing either. In both cases the device is never told to stop. Disabling during a hold should stop the movement immediately. Otherwise, only releasing or cancelling the button that started the latest movement should stop it. Plain taps must still send nothing.

The view publishes a start command from onLongClick and relies on onTouch to publish the matching stop. The only link between the two is the Boolean isSend, which onLongClick sets to true and onTouch checks on ACTION_UP and ACTION_CANCEL. That works for one finger on one button that stays enabled throughout. It fails when something else happens between the start and the release, and the failure is a bad one, because a movement command has gone out with no stop after it.

The first failure is in setLev. When it receives -1, it stores that level and disables both buttons, but it does nothing about a hold in progress. Android's View only calls an OnTouchListener while the view is enabled, so a button disabled under the finger no longer reports its ACTION_UP to onTouch. Even if the event arrived, onTouch returns false straight away when lev is -1. Nothing else in setLev looks at isSend, so the stop is simply skipped.

The second failure comes from sharing one Boolean between two buttons. The ACTION_DOWN branch sets isSend to false for tv_1 and for tv_2 alike, whichever of them started the movement. The intent is to clear a leftover value so that a quick tap sends nothing. However, a second finger landing on tv_2 while tv_1 is held also wipes the record of the running hold. FrameLayout splits touches between its children by default on current SDK levels, and the inflated layout probably does the same, so both buttons can be down at once.

With example values, suppose tv_1 is held long enough to publish "01" and "1", and then tv_2 is tapped briefly. Under the present lines the tap's ACTION_DOWN sets isSend to false, the tap's release publishes nothing, and the later release of tv_1 publishes nothing either, so "01" is the last command sent. If the view remembers that tv_1 started the movement, the tap on tv_2 changes nothing, and releasing tv_1 publishes "00" and "0".

For the other case, suppose tv_2 is held, "02" and "2" go out, and setLev(-1) is called before the finger lifts. At present the sequence ends at "02". With the new lines, setLev itself publishes "00" and "0" before it disables the buttons, and the later release adds no second stop. If setLev(1) re-enables the buttons while the finger is still down, the release is delivered to onTouch again, but the recorded start has already been cleared, so there is still exactly one stop.

The fix is therefore to record which button started the movement instead of only that one did. I replace isSend with startedId, which holds the id of that button, or View.NO_ID when nothing is running. A down event clears it only when it belongs to the same button, and an up or cancel event stops the movement only when its view matches. The stop itself moves into one private function, stopMovement, because setLev now needs it as well as the two touch branches. That function returns early when nothing is running, and it clears startedId before it publishes, in the same order as the present code clears isSend.

Two smaller fixes are tempting but not enough. Removing the early return for lev == -1 in onTouch would not help, because the disabled button does not call the listener at all. Dropping the reset on ACTION_DOWN would keep the Boolean alive through a tap on the other button, but the release of that tap would then stop a movement that the first finger is still holding. Two separate Booleans would work, but they would allow a state in which both buttons claim the movement, whereas a single id cannot.

Long presses on both buttons need a decision. Today the second long press still publishes its own start, and I keep that, so the later button takes over startedId. If tv_1 is held, then tv_2 is held, and tv_1 is released first, the present code sends "00" at that point even though tv_2 is still down. With the id, releasing tv_1 sends nothing and releasing tv_2 sends the stop. This assumes that "00" ends whatever movement is running for func, which the single stop value suggests but which should be checked against the device.

For callers, the one new effect is that setLev(-1) can publish. It does so only while a movement is recorded as running, so repeated calls with -1, or a call while the view is idle, stay silent. An activity reaches this view through its mMovementPoitionLevelView property, and it may well call setLev(-1) when the connection drops. I still have to check that publish tolerates being called in that state.

A test should record the calls to publish on a host activity and pin down the sequences: a hold and release gives one start and one stop, a plain tap gives nothing, and a tap on the other button during a hold leaves the stop to the held button. It should also cover setLev(-1) during a hold, expecting exactly one "00" even after the release, and overlapping long presses with the earlier button released first. The comments that describe isSend and the effect of -1 also have to change, since they would otherwise be false or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Two hold-to-move buttons for an adjustment point. A long press on tv_1 or tv_2 publishes a start
  * command through the hosting BaseBleActivity, and lifting or cancelling the touch publishes a
- * stop command. onLongClick and onTouch share the isSend flag, so a stop is sent only after a
- * start. setLev marks the active button, and -1 disables both buttons.
+ * stop command. onLongClick records the button that started the movement in startedId, so a stop
+ * is sent only after a start and only for that button. setLev marks the active button, and -1
+ * stops a running movement and disables both buttons.
  */
 package com.melrirex.projectcommon.widget
 
@@ -29,10 +30,11 @@
     private var func = ""
 
     /**
-     * Set by a long press and cleared on the next down, up or cancel, so a plain tap never
-     * triggers a stop command.
+     * Id of the button whose long press started the running movement, or View.NO_ID when nothing
+     * is running. Only that button's own touch events or setLev(-1) clear it, and a long press on
+     * the other button takes it over. A plain tap never triggers a stop command.
      */
-    private var isSend = false
+    private var startedId = View.NO_ID
 
     constructor(context: Context) : super(context)
 
@@ -59,11 +61,13 @@
 
     /**
      * -1 disables both buttons; 1 or 2 selects that button, and any other value, including 0,
-     * selects neither.
+     * selects neither. If a button is being held when -1 arrives, the stop command is sent here.
      */
     fun setLev(lev: Int) {
         this.lev = lev
         if (lev == -1){
+            // A disabled button no longer reports its release to onTouch, so stop right away.
+            stopMovement()
             findViewById<TextView>(R.id.tv_1).isEnabled = false
             findViewById<TextView>(R.id.tv_2).isEnabled = false
         }else{
@@ -79,6 +83,19 @@
     }
 
     /**
+     * Publishes the stop command if a movement is running, and does nothing otherwise.
+     */
+    private fun stopMovement() {
+        if (startedId == View.NO_ID){
+            return
+        }
+        Log.e("aaaaa", "发送00")
+        startedId = View.NO_ID
+        // Stop command, sent as "00" with the third argument "0".
+        activity.publish(func, "00","0")
+    }
+
+    /**
      * Always returns false, so the view's own touch handling still runs; that handling detects the
      * long press and calls onLongClick.
      */
@@ -87,34 +104,25 @@
             return false
         }
         when (event?.action) {
-            // A new press clears any leftover isSend, so a quick tap (down then up before the
-            // long-press delay) sends nothing.
+            // A new press clears a leftover start of the same button only, so a quick tap (down
+            // then up before the long-press delay) sends nothing and leaves a hold on the other
+            // button alone.
             MotionEvent.ACTION_DOWN -> {
                 Log.e("aaaaa", "发送ACTION_DOWN")
-                when (v?.id) {
-                    R.id.tv_1 -> {
-                        isSend = false
-                    }
-                    R.id.tv_2 -> {
-                        isSend = false
-                    }
+                if (v?.id == startedId) {
+                    startedId = View.NO_ID
                 }
             }
             MotionEvent.ACTION_UP ->{
                 Log.e("aaaaa", "ACTION_UP")
-                if (isSend) {
-                    Log.e("aaaaa", "发送00")
-                    isSend = false
-                    // Stop command, sent as "00" with the third argument "0".
-                    activity.publish(func, "00","0")
+                if (v?.id == startedId) {
+                    stopMovement()
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
                 Log.e("aaaaa", "ACTION_CANCEL")
-                if (isSend) {
-                    Log.e("aaaaa", "发送00")
-                    isSend = false
-                    activity.publish(func, "00","0")
+                if (v?.id == startedId) {
+                    stopMovement()
                 }
             }
         }
@@ -128,13 +136,13 @@
     override fun onLongClick(v: View?): Boolean {
         when (v?.id) {
             R.id.tv_1 -> {
-                isSend = true
+                startedId = R.id.tv_1
                 Log.e("aaaaa", " 发送"+"onLongClick 01")
                 activity.publish(func, "01","1")
                 return true
             }
             R.id.tv_2 -> {
-                isSend = true
+                startedId = R.id.tv_2
                 Log.e("aaaaa", " 发送"+"onLongClick 02")
                 activity.publish(func, "02","2")
                 return true
